The list-scrolling helpers of the payment module's tests only look downwards from wherever a list happens to stand. Once a test has scrolled a list, a text further up is never found, and reading a whole screen leaves out the upper rows. The helpers should cover a list's full length whatever its position, and searches that already succeed should keep finding the same row.

`scrollDown` walks over every shown `RecyclerView` under `root` and moves it by half its height until `done()` holds or `canScrollVertically(1)` is false. Nothing in it ever moves a list up, so the search silently assumes that each list starts at its top. `seen` inherits that assumption: it collects `texts(a)` at every step and returns the lists to their tops only afterwards, when nothing is collected any more. Its comment promises what a user reads on the screen, but a list that was already scrolled yields only its lower part.

Take a list 200 pixels high with 20 rows of 50 pixels, standing at offset 400, so that rows 9 to 12 are shown. A search for row 3 now scrolls in steps of 100 to the end at offset 800, and `done()` never holds. `seen` on the same list returns rows 9 to 20 and loses rows 1 to 8. With the new behaviour the first pass runs the same way, then the list goes back to its top, where rows 1 to 4 are shown, and `done()` holds for row 3 without a further step. `seen` then has all 20 rows.

The simplest remedy is to send every list to its top before scrolling, but that changes searches that work today. If a label occurs both above and below the current position, the search would stop at the upper one instead of the lower one. I therefore keep the downward pass first and add a second pass from the top only for lists where `canScrollVertically(-1)` was true at the start. A list that stands at its top normally gets no extra pass. In `seen`, the upper rows join the `LinkedHashSet` after the ones collected today, so the existing texts keep their relative order.

The second pass must not disturb a search that has already succeeded, because the caller probably taps the view it has just found. So `done()` is checked before a list is taken to its top, and the function returns if it holds. That means `done()` is evaluated a few more times than before. This is harmless for the lambda in `seen`, which only adds to a set and returns false, and for callers such as the bills tests, which pass a plain check for a shown label. For the way back I reuse what `seen` already does, `scrollToPosition(0)` followed by idling the main looper, and share it between both functions. An upward loop of `scrollBy` calls would need its own end condition.

A check worth having scrolls a list to its end, searches for a row near the top and expects it to be shown. A second one places the same label above and below the current position and expects the lower one to win. Tests that assert a text is absent from `seen` now also cover the upper rows, which is the stricter and intended reading.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bm.sc.bebasbayar.setting.session.AppSession
 import com.bm.sc.bebasbayar.setting.session.ConfigSession
 import com.bm.sc.bebasbayar.ui.activity.BottomNavigationActivity
@@ -191,18 +192,35 @@
     /** What [a] shows, as one text (non-breaking spaces as spaces). */
     fun shown(a: Activity) = texts(a).joinToString("\n").replace('\u00a0', ' ')
 
-    /** As a user, scrolls the shown lists under [root] down, half a list at a time, until [done] or their ends. */
+    /** As a user, scrolls the shown lists under [root] down, half a list at a time, until [done] or their ends. A list that
+     *  did not stand at its top then goes back there and is scrolled down once more, for what lay above. */
     fun scrollDown(root: View, done: () -> Boolean) {
-        for (list in views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown })
-            while (!done() && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); shadowOf(android.os.Looper.getMainLooper()).idle() }
-    }
-
-    /** What a user reads on [a] scrolling its lists down to their ends; the lists then go back to their tops. */
+        val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+        val scrolled = lists.filter { it.canScrollVertically(-1) }   // asked before the first pass moves them
+        for (list in lists) stepDown(list, done)
+        for (list in scrolled) {
+            if (done()) return   // what was found stays where it is
+            backToTop(list)
+            stepDown(list, done)
+        }
+    }
+
+    /** Scrolls [list] down from where it stands, half its height at a time, until [done] or its end. */
+    private fun stepDown(list: RecyclerView, done: () -> Boolean) {
+        while (!done() && list.canScrollVertically(1)) { list.scrollBy(0, list.height / 2); shadowOf(android.os.Looper.getMainLooper()).idle() }
+    }
+
+    private fun backToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** What a user reads on [a] over the whole length of its lists, wherever they stand (what lies above comes last); the
+     *  lists then go back to their tops. */
     fun seen(a: Activity): String {
         val out = LinkedHashSet(texts(a))
         scrollDown(a.window.decorView) { out += texts(a); false }
-        views(a.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollToPosition(0) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        views(a.window.decorView).filterIsInstance<RecyclerView>().forEach { backToTop(it) }
         return out.joinToString("\n").replace('\u00a0', ' ')
     }
 
